The date and MD5 tests each check only one example value. A month-length rule that ignores the century exceptions, or a digest slice taken at the wrong offset, could still pass. Add known-answer cases at those boundaries so the helpers are properly pinned.

The date test checks `DateUtlis.getMonthLastDay` only once, with 2024 and month 2, which gives 29. That one value cannot tell a correct Gregorian rule from a plain "divisible by four" rule. It cannot even catch a helper that hard-codes 29 for February. It also says nothing about the other month lengths, or whether month 12 really means December when months start at 1. The MD5 test is similar. It checks the "abc" vector and its 16-character middle slice. A second input with a different digest would show the slice is taken from characters 8 to 23 every time, not tuned to one string.

I am adding known answers rather than computing expected values in the test. Deriving the answers with `Calendar` or `MessageDigest` would likely repeat the same logic the helpers use, so the test would prove little. Fixed literals from the calendar rules and from the standard MD5 test vectors are independent of the code under test.

For month lengths I am pinning these cases:
- an ordinary year: 2023, February gives 28;
- a century year that is not a leap year: 1900 gives 28, where a naive year % 4 rule would give 29;
- a year divisible by 400: 2000 gives 29;
- month 12 of 2024 gives 31, which confirms the 1-based month numbering at the top end;
- April gives 30, which covers the shorter months.

I am also checking that `getMonthItems` has twelve entries and starts with "January". That matches the zero-based index the existing "December" check relies on.

For MD5 I am adding two vectors:
- "a" gives 0cc175b9c0f1b6a831c399e269772661, and its middle is c0f1b6a831c399e2;
- "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and its middle is 7cb7938d525a2f31.

Both middles are exactly characters 8 to 23 of the full hex string, the same rule the existing comment states for "abc". None of the existing assertions changes, and no check is loosened.

@@ -195,9 +195,19 @@
         // Month 3 and day 5 give "Mar 5"; the month list is zero-based, so index 11 is December.
         assertEquals("Mar 5", DateUtlis.getCurrentMonth(app, 3, 5));
         assertEquals("December", DateUtlis.getMonthItems(app).get(11));
+        assertEquals(12, DateUtlis.getMonthItems(app).size());
+        assertEquals("January", DateUtlis.getMonthItems(app).get(0));
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), DateUtlis.getCurrentTimeYMD());
         // Month numbers here start at 1, and 2024 is a leap year, so February has 29 days.
         assertEquals(29, DateUtlis.getMonthLastDay(2024, 2));
+        // Ordinary years keep February at 28; century years are leap years only when divisible
+        // by 400, so 1900 has 28 days and 2000 has 29.
+        assertEquals(28, DateUtlis.getMonthLastDay(2023, 2));
+        assertEquals(28, DateUtlis.getMonthLastDay(1900, 2));
+        assertEquals(29, DateUtlis.getMonthLastDay(2000, 2));
+        // Month 12 is December with 31 days; April has 30.
+        assertEquals(31, DateUtlis.getMonthLastDay(2024, 12));
+        assertEquals(30, DateUtlis.getMonthLastDay(2024, 4));
     }
 
     @Test
@@ -285,6 +295,11 @@
         // The 32-character MD5 hex of "abc"; the short form is characters 8 to 23 of it.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.getMD5Value32("abc"));
         assertEquals("3cd24fb0d6963f7d", MD5Utils.getMD5Value("abc"));
+        // Two more standard vectors; each short form is again characters 8 to 23 of the full one.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Utils.getMD5Value32("a"));
+        assertEquals("c0f1b6a831c399e2", MD5Utils.getMD5Value("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Utils.getMD5Value32("message digest"));
+        assertEquals("7cb7938d525a2f31", MD5Utils.getMD5Value("message digest"));
     }
 
     @Test
